The wait before a login task finishes is fixed once, when it starts. If the connection drops partway through, the user still sits out the rest of a wait that being offline from the start would have skipped. The wait should end within about half a second of the network going away and the task should then finish as usual. With a steady connection, the total wait should stay the same.

The block picks a delay, logs it, sets label to 1 and makes a single DelayKt.delay call for the whole amount. When it resumes, the label 1 branch only checks the result for failure and falls through to loginTask2.finish. Nothing looks at the network between those two moments. Just above the log line there is a branch that sets the delay to 0, which is probably the case of no network, so a connection lost a moment after the start is treated quite differently from one lost a moment before it.

I want the wait to notice the loss, and the coroutine already has the right place for that: the resume branch. If I split the wait into slices of 500 ms and keep what is left in a field, each resumption can ask NetworkUtils whether the network is still there and set the remainder to zero if it is not. A connectivity callback would react sooner, but it needs registration, removal and a way to wake this continuation, which is a lot for a wait of seconds. The remainder has to be a field because locals do not survive a suspension, and it has to be reduced before delay is called, just as label is set beforehand, since a resumption may come at any time after that.

Take a delay of 7000 with the connection dropping at 1200 ms. Today the task finishes at about 7000 ms. With slices, the checks at 500 and 1000 pass, the one at 1500 fails, and the task finishes there. Take 3000 with a steady connection: six slices run, five checks pass, and the finish still comes at about 3000 ms, plus whatever small scheduling overhead the extra resumptions add. A delay of 0 never enters the loop and goes straight to finish.

The order in the resume branch matters. throwOnFailure stays first, so a cancelled wait still ends by throwing and never reaches the network check or finish. The check is skipped when nothing remains, because its answer could no longer change anything. A brief gap, such as a handover from Wi-Fi to mobile data, can end the wait early if a check lands in it; I accept that, since the outcome is the same finish call with the same arguments, only sooner. LoginTask launches this block and keeps the job as pendingJob, and the constructor it uses is not affected. That it copes with an earlier finish is probable, as a zero delay already gives one, but it is worth checking.

The logged number stays the delay chosen at the start, so after a lost connection it is an upper bound and not the time actually waited. The comments on label and on resumption stop being true and need new wording. A test on virtual time should pin down the early finish after a drop, the full wait on a steady connection, an immediate finish for 0, and no finish call after cancellation.

@@ -33,9 +33,18 @@
  */
 public final class WaveAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 before the delay, 1 after resuming from it; any other value throws IllegalStateException.
+     * 0 before the wait, 1 once its first slice has been started; any other value throws
+     * IllegalStateException.
      */
     public int label;
+    /**
+     * Longest single slice of the wait; the network is checked again between slices.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MILLIS = 500L;
+    /**
+     * Part of the chosen wait that no slice has covered yet.
+     */
+    private long remainingMillis;
     public final LoginTask action;
 
     @Override
@@ -43,11 +52,15 @@
         long delay;
         CoroutineSingletons launcherCompletion = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        // On resumption (label 1) only the result is checked for failure, then control falls
-        // through to finish without choosing a delay again.
+        // On resumption (label 1) the result is checked for failure and the rest of the wait is
+        // dropped if the network has gone; the delay itself is not chosen again.
         if (label != 0) {
             if (label == 1) {
                 ResultKt.throwOnFailure(result);
+                if (this.remainingMillis > 0
+                        && !NetworkUtils.isNetworkAvailable((Application) ((AppComponent) AppHolder.host).applicationProvider.get())) {
+                    this.remainingMillis = 0;
+                }
             } else {
                 throw new IllegalStateException(NativeDecoder.decode(new byte[]{}, 236));
             }
@@ -75,10 +88,15 @@
                 delay = 0;
             }
             LogUtil.INSTANCE.e(StringDecoder.decodeString(new byte[]{}, 109), Intrinsics.stringPlus(StringDecoder.decodeString(new byte[]{}, 20), new Long(delay)));
-            // label is set before delay so that, when delay suspends and later resumes this
-            // object, it goes straight to the finish branch.
+            this.remainingMillis = delay;
+        }
+        // label and remainingMillis are updated before delay so that, when delay suspends and
+        // later resumes this object, it carries on with the next slice or finishes.
+        while (this.remainingMillis > 0) {
+            long slice = Math.min(this.remainingMillis, NETWORK_CHECK_INTERVAL_MILLIS);
+            this.remainingMillis -= slice;
             this.label = 1;
-            if (DelayKt.delay(delay, this) == launcherCompletion) {
+            if (DelayKt.delay(slice, this) == launcherCompletion) {
                 return launcherCompletion;
             }
         }
